Saving a long-term service item from the edit screen gives the calling code no answer. The call ends the same way whether the new service appears in the list, is accepted by the server without the data needed to list it, or is not accepted at all. A screen therefore cannot decide whether to close, reload the list or keep the form open. Callers should be able to tell these three cases apart, with the list, the loading state and the invalid-session handling unchanged.

Today `addLongTimeData` declares no return type, so it returns `Unit` on every path that completes normally. After `checkResponse` it posts `false` to `loading`. It then does further work only if `responseDoctor.result` is 1, and within that branch only if `responseDoctor.data` is not null. Neither condition has an alternative branch, so a rejected save and a save without data both end silently. The caller is left to infer the result from `serviceItems`, and an unchanged list means two quite different things.

Three inputs show this. If the result is 1, the data is present and the list holds three items, the new item goes in at index 2 and the list is posted. If the result is 1 and the data is null, nothing is inserted or posted, which looks exactly like a result of 500. All three calls return `Unit` today. With the change they return `ADDED`, `SAVED_NOT_LISTED` and `FAILED` respectively, and the list behaves as it does now in each case.

I considered returning a `Boolean` or the created item as a nullable value, since the item is built right there. Both merge the last two cases. That matters because a caller that treats null as a failure would probably offer a retry, and a retry after an accepted save could create the service twice. A small enum keeps the cases separate, and a `when` over it reads clearly in the calling code. A completion callback would also work, but this is a suspend function, so a return value is the natural way to give the answer.

The existing nesting already matches the three outcomes, so I keep it and track the outcome in a local variable. It starts as `FAILED`, becomes `SAVED_NOT_LISTED` once the result is known to be 1, and becomes `ADDED` only after the list has been posted. `let` is inline, so assigning the variable inside its lambda is safe. Early returns from inside the insertion block would also work, but for no gain in behaviour.

`FAILED` needs careful wording. It means that the checked result is not 1, not that the server certainly stored nothing. The request runs inside `runCatching`, so a connection lost after the server has processed the request probably also ends up as `FAILED`. The enum's documentation therefore says that the save is not confirmed. The invalid-session path is different again: it logs the user out, posts the event and cancels the `withContext` scope, so the call ends with a cancellation exception and no outcome is returned. I extend the comment there so that nobody expects a `FAILED` value from that path.

One existing limit stays. The insertion index is the list size minus 1, so an empty list gives -1 and `add` throws instead of an outcome being returned. The insertion logic relies on a last entry that stays last, so the list is probably never empty here, and I leave that rule alone. As for compatibility, the parameters do not change, and a caller that ignores the result as a statement still compiles. A caller that uses the call as the expression body of a function declared to return `Unit` would need a small adjustment, so the call sites have to be checked for that.

Tests should pin down each outcome together with its effect on the list. A result of 1 with data returns `ADDED` and places the item just before the last entry. A result of 1 without data returns `SAVED_NOT_LISTED`, any other checked result returns `FAILED`, and in both cases the list keeps its contents. In all three cases `loading` should receive `false`. One more test should confirm that an invalid session still ends in a cancellation exception.

@@ -2,7 +2,8 @@
  * Saves a long-term service item through the API on the IO dispatcher. When the checked result is
  * 1, it inserts a matching DoctorLongServiceItemParser into serviceItems, using the id from the
  * response data. A thrown failure is logged, posted as a ZhaoLogEvent and turned into a response,
- * so it still reaches checkResponse.
+ * so it still reaches checkResponse. The returned outcome tells the caller whether the item is in
+ * the list, was saved without being listed, or was not confirmed as saved.
  */
 package com.zendemex.ws.ui.service
 
@@ -19,7 +20,22 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
-suspend fun EditServiceViewModel.addLongTimeData(params: MutableMap<String,Any>?, discount: Double, number: Int, title: String, activityType: Int) {
+/** What became of a long-term service item passed to [addLongTimeData]. */
+enum class AddLongTimeOutcome {
+    /** The service was saved and the new item was inserted into serviceItems. */
+    ADDED,
+
+    /**
+     * The service was saved, but the response had no data to build the item from, so serviceItems
+     * is unchanged. Saving again could create the service twice; reload the list instead.
+     */
+    SAVED_NOT_LISTED,
+
+    /** The checked result was not 1, so the save is not confirmed and serviceItems is unchanged. */
+    FAILED
+}
+
+suspend fun EditServiceViewModel.addLongTimeData(params: MutableMap<String,Any>?, discount: Double, number: Int, title: String, activityType: Int): AddLongTimeOutcome {
     val response = withContext(Dispatchers.IO) {
         kotlin.runCatching {
             Api.service().saveConsultantLongServiceItem(params!!)
@@ -37,14 +53,18 @@
                 CurrentData.user().logout()
                 EventBus.getDefault().post(SystemEvent(1))
                 // Cancelling the withContext scope makes the call end with a cancellation
-                // exception, so the code after it in this function does not run.
+                // exception, so the code after it in this function does not run. The caller
+                // gets that exception and no AddLongTimeOutcome.
                 cancel()
             }
         }
     }
     val responseDoctor = checkResponse(response)
     loading.postValue(false)
+    var outcome = AddLongTimeOutcome.FAILED
     if (responseDoctor.result == 1) {
+        // The server has accepted the service, even if there is no data to list it with.
+        outcome = AddLongTimeOutcome.SAVED_NOT_LISTED
         responseDoctor.data?.let {
             val user = CurrentData.user()
             val id = user.memberBean.consultId
@@ -54,6 +74,8 @@
             doctorLongServiceItemParsers.add(doctorLongServiceItemParsers.size - 1, DoctorLongServiceItemParser(0, 0L, discount, id, it.longServiceId , number, title, activityType, 0L, false))
             // The same list instance is posted again so that observers see the insertion.
             serviceItems.postValue(doctorLongServiceItemParsers)
+            outcome = AddLongTimeOutcome.ADDED
         }
     }
+    return outcome
 }
